Once the pattern or password unlock panel has slid over the lock screen, the Back key cannot dismiss it. Back only ever closes the music panel, so a user who starts to unlock and changes their mind is stuck on the unlock panel. Back should close whichever panel is actually open, so the saver screen comes back.

Both key paths handle Back only in terms of the music panel. In onKeyDown, Back is acted on only when musicLayout is set and musicPanel is in STATE_OPEN. Any other Back press falls through to the final return true and is swallowed. In onKey, Back with a disabled saver layout calls musicPanel.close() if musicLayout exists, and nothing else. The saver layout is disabled by onPanelOpened for any panel, including passwordPanel. So when the unlock panel is the one disabling the layout, Back is consumed and the panel stays up. The only ways out are finishing the unlock or whatever the unlock view itself offers.

Here is an example with the pattern lock enabled and the music switcher off. onPostUnlock finds passwordLayout non-null and musicLayout null, so it calls passwordPanel.open(). The panel reaches STATE_OPEN and the saver layout becomes disabled. Back then arrives at onKeyDown. The music condition fails because musicLayout is null, Back is not a volume key, and the method returns true. The panel does not move. Now suppose the music switcher is on. onPostUnlock first closes the music panel and opens the unlock panel later, so musicPanel is closed by then. Back again does nothing useful: onKeyDown skips it because musicPanel is not open, and onKey would call close() on an already closed music panel.

The fix is to give the unlock panel priority in both places. In onKeyDown, Back closes passwordPanel and returns true when passwordLayout is set and passwordPanel is in STATE_OPEN. This mirrors the existing music rule, which also acts only on a fully open panel, so a panel still sliding is left alone. In onKey, when the layout is disabled, Back closes passwordPanel if passwordLayout is set and the panel is not in STATE_CLOSED. Otherwise it falls back to the current music behaviour. The unlock panel is checked first because onPostUnlock closes the music panel, when it is not closed, before the unlock panel opens, so a non-closed unlock panel is the one covering the screen. I test passwordLayout rather than passwordPanel, because passwordPanel is always constructed but only attached when an unlock layout was set up in prepareScreen.

Under the new rules, the pattern example goes like this: Back sees passwordPanel in STATE_OPEN, calls close(), and returns true. onPanelClosed then re-enables the saver layout, and a later swipe calls onPostUnlock again, which overwrites pendingIntent and reopens the panel. Without an unlock panel, passwordLayout stays null and both paths behave exactly as before. Volume keys still pass through, and every other key is still swallowed. Back is still consumed in every case, so it can never leave the lock screen.

The onKeyDown comment about Back must be reworded, because it currently says Back only closes the music panel. A test should open the unlock panel, send Back, and check that the panel closes and the saver layout is enabled again. It should also check that Back with no open panel still returns true without finishing the activity.

@@ -164,7 +164,11 @@
         boolean consumed = false;
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (!getScreenSaverLayout().isEnabled()) {
-                if (musicLayout != null) {
+                // The unlock panel goes first: onPostUnlock closes the music panel before opening
+                // it, so when it is not closed it is the panel covering the saver layout.
+                if (passwordLayout != null && passwordPanel.getState() != SlidingPanel.STATE_CLOSED) {
+                    passwordPanel.close();
+                } else if (musicLayout != null) {
                     musicPanel.close();
                 }
             }
@@ -178,8 +182,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the music panel only while it is fully open. Otherwise back reaches the
-        // final return true and is swallowed like the other keys.
+        // Back closes the unlock panel, or else the music panel, only while it is fully open.
+        // Otherwise back reaches the final return true and is swallowed like the other keys.
+        if (keyCode == KeyEvent.KEYCODE_BACK && passwordLayout != null && passwordPanel.getState() == SlidingPanel.STATE_OPEN) {
+            passwordPanel.close();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && musicLayout != null && musicPanel.getState() == SlidingPanel.STATE_OPEN) {
             musicPanel.close();
             return true;
